A download that fails partway destroys what the user already had. The target file in the "/download" folder is opened and emptied before the new bytes are written, so a full disk or a failed flush reports -1 but leaves a truncated file under the real name, and any earlier good copy is gone. Anything opening the file mid-write can also read half of it. A saved file should always be complete: either the earlier copy or the whole new one. A temporary extra file beside it during saving is acceptable. Result codes and final file names stay as they are.

The weakness sits in the order of operations inside the API callback. Once the payload is decoded and the target path is checked, the code opens a FileOutputStream directly on the target. That constructor truncates an existing file to zero length immediately, before a single new byte has been written. From then on the old content is lost, whatever happens next.

The failure handling around it is careful about the result code but not about the file. A failing write sets failed in the catch block, a failing bos.close() sets it in the finally block, and both lead to -1. Nothing in that path touches the file that was being written, so a partial file stays behind under its final name. The listener hears about the failure, but the folder tells a different story.

That matters because a file name in a folder is a kind of answer too. Code that shows a photo probably looks for the file by id and opens it if it exists, and a truncated image passes that check. The -1 is delivered once, whereas the broken file stays until another download of the same id succeeds.

A concrete case: say FILE_ID is "A100", the extension is ".jpg", A100.jpg already holds 300,000 good bytes, the new payload decodes to 500,000, and storage runs out after 200,000 of them. Today A100.jpg is emptied, the write throws, the listener gets -1, and A100.jpg is left with at most 200,000 bytes of an image that is not whole. With the new behaviour the failing bytes go to A100.jpg.part, that file is deleted, the listener still gets -1, and A100.jpg still has its 300,000 good bytes.

A second case shows what does not move. If the Base64 text is malformed, Base64.decode throws before any stream is opened, so today the result is -1 and the existing file is untouched. That stays so, because decoding still comes before anything is written. And when everything works, the same bytes end up under the same name and the code is 0, just as now.

The cure is to write everything to a second file in the same folder and rename it to the target only after the stream has closed cleanly. Closing matters here: BufferedOutputStream may still hold bytes until then, so a rename before the close could publish an incomplete file. I keep the stream handling in a small writeBytes method whose try-with-resources closes the stream before returning, and a failure while closing comes out as an exception. That is the same rule the current finally block enforces by setting failed, so a flush failure still yields -1.

The simplest alternative is to delete the target in the catch block. It would get rid of the truncated file, but the earlier copy would already be lost, and a reader could still open the file halfway through. Copying the old file aside and restoring it on failure is worse still: the restore is another write that can fail on the same full disk, and a process killed in between never restores anything. Writing aside and renaming needs no recovery step for the target at all.

The temporary file has to sit next to the target and not in the cache directory. A rename is only a single step within one file system, and the download folder may be on different storage from the cache. I also use File.renameTo rather than java.nio.file.Files, since the latter needs API 26 on Android and I don't know that the app can assume it. On Android, renameTo replaces an existing file, but it signals trouble only through its return value, so replaceFile turns false into an IOException. The existing catch then handles it like any other write failure.

For the temporary name I considered File.createTempFile, which gives a unique name each time. The trouble is a process killed during the write: no finally block runs, and every such kill would leave another oddly named file that nothing ever cleans up. A fixed name, the target name plus ".part", means the next download of the same file simply overwrites the leftover. A leftover for an id that is never fetched again would stay, which I accept as a rare, bounded cost.

A fixed name brings one new hazard. Two tasks for the same id would share the part file, and one could rename it while the other is still writing. A static lock around writing and renaming rules that out; it has to be static because each task is its own instance. FileTransferManager does create a separate task per photo item, so overlapping tasks are realistic, although whether their callbacks ever run in parallel depends on the API client. The lock covers only the local write, not the network request, so waiting on it should be short.

There are costs worth stating. Replacing a file now needs room for both copies for a moment, so on a nearly full device a replacement can fail where overwriting would just have fitted. The user keeps the old file in that case, which I think is the better outcome. The target name also grows by five characters while it is being written, which would only matter for a name already at the file system's length limit.

Anything that lists the download folder could now briefly meet a name ending in ".part". I still need to check whether some screen enumerates that folder instead of looking files up by id; if one does, it should skip that suffix. The path check ahead of the write keeps its place and its exception, and since the part file takes its path from the already checked target, it ends up in the same folder.

Several comments describe the old flow and have to follow. The header says the bytes are written to the target, the class documentation explains -1 without saying what becomes of an existing file, and the remark about setting the code after both closes makes no sense once the closes are gone from the callback. The promise that -1 leaves an earlier copy alone belongs in the class documentation, because that is what a listener's author wants to know. It also holds for a non-zero ReturnCode, where nothing is written, so I note it there as well.

I leave replaceFile package-private so that a test can drive it with an ordinary temporary folder, without a server or a Context. It should pin down that a new target gets exactly the given bytes, that an existing longer target is fully replaced by shorter content, and that no ".part" file remains in either case. For the failure side, a non-empty directory standing at the target path makes the rename fail: the test should expect an IOException, the directory unchanged and the part file gone. Putting a stale part file in place beforehand covers the killed-process case.

@@ -2,7 +2,9 @@
  * Downloads one file by id from the server and saves it in the app's "/download" folder, reporting
  * the outcome to a listener on the main thread. Work starts in doInBackground, but the result
  * arrives later through the FileManager.download callback, which decodes the Base64 payload,
- * checks the target path and writes the bytes. The callback and the posted runnables share
+ * checks the target path and writes the bytes to a part file. The part file takes the target name
+ * only when it is complete, so the target never holds half a download. The callback and the posted
+ * runnables share
  * mContext, fileId and the listener field. The listener receives TASK_TYPE 2 with code 0 on
  * success or -1 on any failure. A server error also shows its message in a Toast.
  */
@@ -31,12 +33,25 @@
  * Downloads one file by id and writes it into the app's "/download" folder. The listener gets
  * TASK_TYPE 2 on the main thread, with 0 after a successful write or -1 when the server returns a
  * non-zero code or the file could not be written.
+ *
+ * A file saved by an earlier download is replaced only by a complete new one. After -1 it still has
+ * its earlier content, and no partly written file is left under the final name.
  */
 public class FileDownloadTask extends AsyncTask<Object, Void, String> implements FileTransferTask {
     /**
      * Lets a shared listener tell downloads (2) from uploads, which report 1.
      */
     private final int TASK_TYPE = 2;
+    /**
+     * Added to the target name while the bytes are being written. The name is fixed per target, so
+     * a part file left by a killed process is overwritten by the next download of the same file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while a part file is written and renamed. It is static because two tasks for the same
+     * file id would use the same part file.
+     */
+    private static final Object SAVE_LOCK = new Object();
     Context mContext;
     protected UploadTaskListener uploadTaskListener;
     /**
@@ -73,7 +88,7 @@
             @Override
             public void onApiBack(ApiResponse.ApiResult result, GET_FILEData data) {
                 // A non-zero ReturnCode means nothing is written. The server message is shown and
-                // -1 is reported.
+                // -1 is reported. A file saved by an earlier download stays as it was.
                 if (result.ReturnCode != 0) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -93,8 +108,6 @@
                 // The saved name is the server FILE_ID plus the extension taken from FILE_NAME,
                 // not FILE_NAME itself.
                 String extension = FileManager.getExtension(FILE_NAME);
-                FileOutputStream outputStream = null;
-                BufferedOutputStream bos = null;
                 boolean failed = false;
                 try {
                     byte[] decodedBytes = Base64.decode(data.getBASE64(), Base64.DEFAULT);
@@ -108,34 +121,16 @@
                     if (!folder.equals(file.getCanonicalFile().getParentFile())) {
                         throw new IOException("Invalid file name: " + FILE_ID + extension);
                     }
-                    outputStream = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(outputStream);
-                    bos.write(decodedBytes);
+                    // The target is not opened here. Opening it would empty an earlier copy before
+                    // the new bytes are known to be safely written.
+                    replaceFile(file, decodedBytes);
                 } catch (Exception e) {
                     failed = true;
                     e.printStackTrace();
                 }
-                finally {
-                    try {
-                        // Closing the buffered stream flushes the remaining bytes, so a failure
-                        // here counts as a failed download. A failure while closing outputStream
-                        // afterwards does not change the result.
-                        if(bos != null)
-                            bos.close();
-                    } catch (IOException e) {
-                        failed = true;
-                        e.printStackTrace();
-                    }
-                    try {
-                        if(outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The code is set only after both closes, so a flush failure still yields -1.
+
+                // replaceFile returns only after the stream is closed and the part file is renamed,
+                // so a flush failure or a failed rename still yields -1.
                 final int resultCode = failed ? -1 : 0;
                 mHandler.post(() -> {
                     if (uploadTaskListener != null) {
@@ -149,6 +144,48 @@
         return null;
     }
 
+    /**
+     * Puts the bytes in place of the target in one step. They are first written to a part file next
+     * to the target, and only a complete part file is renamed to the target. Anyone opening the
+     * target meanwhile gets either the earlier content or the new content, never a mix.
+     *
+     * @throws IOException if the bytes cannot be written or the part file cannot be renamed. The
+     *                     target is then unchanged and the part file is deleted.
+     */
+    static void replaceFile(File target, byte[] bytes) throws IOException {
+        // Same folder as the target, because a rename is a single step only within one file system.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeBytes(partFile, bytes);
+                // renameTo replaces an existing target and reports a failure only by its result.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile.getName()
+                            + " to " + target.getName());
+                }
+                replaced = true;
+            } finally {
+                // The result of delete is not checked. The part file may never have been created,
+                // and one that stays is overwritten by the next download of the same file.
+                if (!replaced) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes and closes the file before returning. Closing flushes the remaining bytes,
+     * so a failure while closing is thrown like a failed write.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bos.write(bytes);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
